Binding a date question row currently notifies the date listener as if the user had made a choice. Merely showing or scrolling to an editable entry can send its pending date again, or send null when the input is blank, even in view mode. Only a date chosen in the picker should be reported, so the listener no longer receives anything, null included, from a bind. The birth-date row also goes back to the age of the saved date when it is rebound. While the picker is shown, the age should match the pending date.

The fault comes from using the text of tv_input as the signal that a date was chosen. attachListeners installs a TextWatcher on that view, and its afterTextChanged calls dateFieldChangeListener.onDateChanged. A TextWatcher cannot tell who wrote the text, so a write made while the row is being populated looks exactly like a choice made in the dialog.

applyState makes this certain to happen. It calls attachListeners first and bindDetailViews later, and the comment there says outright that any notification from the tv_input write meets the working date of the item. So the order was chosen to make the extra notification carry a consistent date, and the notification itself was accepted. I think it should not exist at all.

The watcher checks only mMyProfile.is_editable, not editMode. An editable entry displayed in plain view mode therefore reports as well, although its picker is hidden and the user has nothing to tap. A listener that treats onDateChanged as proof of user activity would be misled just by the form being opened.

Take an entry with key "date_birth", is_editable true and no pending answer. bindDetailViews probably writes blank text for it, so afterTextChanged sees an empty string and calls onDateChanged("date_birth", null), then sets tv_age to "-". Nobody cleared anything. With the new code the same bind writes the blank text and the listener hears nothing.

Now suppose the user opens the dialog and picks 5 March 2000. The callback stores day 5, month 2 and year 2000 and calls updateDateText. At present the text write wakes the watcher, which reports "2000-03-05". With the new code updateDateText passes its Calendar to reportChosenDate, which formats the same "2000-03-05" and reports it once. The result of a real choice is unchanged.

The age has a related fault. For the birth-date entry, bindAgeField runs after bindDetailViews and always computes tv_age from mMyProfile.data. Whatever the watcher has just written from the working date is overwritten. With saved data "1990-03-05" and a pending "2000-03-05", a rebind puts the age of the 1990 date beside a picker that holds the 2000 date, so the number is ten years too high.

I fix that in bindAgeField by preferring the entry in formAnswer when the picker is in use, and falling back to mMyProfile.data otherwise. The picker is in use only when editMode is on and is_editable is true. In the two read-only states the age keeps coming from the saved data, because a pending answer would not belong beside a saved value. If neither date exists, or the one used is empty, tv_age still shows "-".

A smaller remedy would be to remove the watcher at the start of applyState and attach it after bindDetailViews. That would silence the bind, but the correctness would then rest on the order of calls in one method, and any later write to tv_input would bring the fault back. A boolean flag raised during binding has the same weakness and adds state that must be reset reliably.

Reporting at the point where the date is chosen removes the ambiguity instead. The textWatcher field, its removal on rebind and the two empty overrides all become unnecessary, since they exist only to support the detour through the text. attachListeners is left with the focus and click listeners, which replace their predecessors when they are set again, so a recycled row does not accumulate them.

I place the report in updateDateText rather than directly in the dialog callback. updateDateText is public, and calling it today reports through the watcher, so any other code that calls it keeps that behaviour. Nothing in applyState calls it, so a bind cannot reach the report by that route. The early return in reportChosenDate keeps the rule that read-only entries never report.

The one path that disappears is a direct write to tv_input from outside this class, which would no longer reach the listener. I consider that unlikely, because the value reported today comes from day, month and year and not from the text, so such a write would already report a date unrelated to what it displayed. It is still worth a search for other writers of that view before merging.

The signature of onDateChanged stays as it is, with a nullable value. PersonalDetailViewHolder refers to DateFieldViewHolder.DateChangeListener, and MyProfileAdapter constructs the holder, and both must keep compiling. Since the holder now reports only picked dates, it never passes null, and the documentation of the interface has to say so. The header, the comment on the working date and the notes in createDatePicker and applyState also describe the watcher and need to follow.

There is a practical benefit beyond the misleading value. Binding runs while RecyclerView computes its layout, and a listener that reacted to onDateChanged by refreshing the adapter would then be doing so in the middle of layout, which RecyclerView rejects with an IllegalStateException. After the change a report comes from the dialog, outside any bind, so a listener is free to react in that way.

Tests should pin down the separation first. Binding an editable entry with and without a pending answer, in both values of editMode, must leave a recording listener empty, and so must a second bind of the same holder. Calling updateDateText after such a bind must produce exactly one report in yyyy-MM-dd form, and none for a read-only entry. For "date_birth", a bind with differing saved and pending dates should show the age of the pending date in the picker state and the age of the saved date in the other two states.

@@ -3,9 +3,9 @@
  * tappable picker, and reports the chosen date upward. bind stores the profile entry and the mode,
  * then applyState restyles the row and runs attachListeners, initDate, createDatePicker,
  * bindDetailViews, bindAgeField and appendRequiredMark in that order. The day, month and year
- * fields carry the working date between initDate, the dialog callback, updateDateText and the text
- * watcher. A new choice goes from the dialog into tv_input, and from the watcher to
- * DateChangeListener as a yyyy-MM-dd string or null.
+ * fields carry the working date between initDate, the dialog callback and updateDateText. A new
+ * choice goes from the dialog through updateDateText into tv_input and on to DateChangeListener as
+ * a yyyy-MM-dd string; binding a row never notifies the listener.
  */
 package app.form.choice
 
@@ -13,10 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -62,17 +60,12 @@
     private var editMode = false
     /**
      * Working date, with month zero-based as in Calendar.MONTH (March is 2); written by initDate
-     * and the picker callback, read by updateDateText and the text watcher.
+     * and the picker callback, read by createDatePicker and updateDateText.
      */
     private var day = 0
     private var month = 0
     private var year = 0
     private lateinit var datePickerDialog: DatePickerDialog
-    /**
-     * Kept so attachListeners can remove the previous watcher before adding a new one; without it
-     * each rebind of a recycled row would stack another watcher on tv_input.
-     */
-    private var textWatcher: TextWatcher? = null
 
     /* ---------------- ENTRY ---------------- */
 
@@ -118,6 +111,24 @@
         // name follows the device locale.
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         itemView.findViewById<TextViewCustom>(ViewIds.tv_input).text = sdf.format(cal.time)
+        reportChosenDate(cal)
+    }
+
+    /**
+     * Passes a newly chosen date to the listener and refreshes the age. Binding must not come
+     * through here, because showing a row is not a choice made by the user.
+     */
+    private fun reportChosenDate(cal: Calendar) {
+        // Read-only entries never report changes.
+        if (mMyProfile.is_editable != true) return
+
+        // The reported value is formatted apart from the displayed locale-dependent text;
+        // Locale.US keeps the yyyy-MM-dd digits ASCII.
+        val value = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+        dateFieldChangeListener.onDateChanged(mMyProfile.key!!, value)
+        // tv_age is written for every key, though it is visible only for date_birth.
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_age).text =
+            DateTimeHelper.getAge(value).toString()
     }
 
     fun createDatePicker() {
@@ -131,7 +142,7 @@
                 // The dialog also reports months zero-based, so they are stored unchanged.
                 month = m
                 year = y
-                // The new text lands in tv_input, the view that attachListeners watches.
+                // Shows the new date in tv_input and reports it to the listener.
                 updateDateText()
             }, year, month, day
         )
@@ -174,14 +185,19 @@
     }
 
     private fun bindAgeField() {
-        // Only the birth-date entry shows an age, taken from the saved data; the watcher later
-        // overwrites tv_age from the working date.
+        // Only the birth-date entry shows an age; reportChosenDate later overwrites tv_age when
+        // the user picks another date.
         if (mMyProfile.key == "date_birth") {
             itemView.findViewById<LinearLayout>(ViewIds.layoutAge).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitleAge).text = mDataManager.getDict("age")
+            // The picker shows the pending answer, so the age follows it there; the read-only
+            // states show the saved value and keep its age.
+            val pickerShown = editMode && mMyProfile.is_editable == true
+            val pending = if (pickerShown) formAnswer[mMyProfile.key] else null
+            val birthDate = (pending ?: mMyProfile.data)?.toString()
             itemView.findViewById<TextViewCustom>(ViewIds.tv_age).text =
-                if (mMyProfile.data == null || mMyProfile.data.toString().isEmpty()) "-"
-                else DateTimeHelper.getAge(mMyProfile.data.toString()).toString()
+                if (birthDate.isNullOrEmpty()) "-"
+                else DateTimeHelper.getAge(birthDate).toString()
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.layoutAge).visibility = View.GONE
         }
@@ -190,51 +206,6 @@
     /* ---------------- EVENTS ---------------- */
 
     fun attachListeners() {
-        textWatcher?.let { itemView.findViewById<TextViewCustom>(ViewIds.tv_input).removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Read-only entries never report changes.
-                if (mMyProfile.is_editable == true) {
-                    val key = mMyProfile.key!!
-                    if (s.toString().isEmpty()) {
-                        dateFieldChangeListener.onDateChanged(key, null)
-                        itemView.findViewById<TextViewCustom>(ViewIds.tv_age).text = "-"
-                    } else {
-                        // The reported value comes from the working date fields, not from the
-                        // displayed locale-dependent text; Locale.US keeps the yyyy-MM-dd digits
-                        // ASCII.
-                        val cal = Calendar.getInstance()
-                        cal.set(year, month, day)
-                        val sdf =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                        dateFieldChangeListener.onDateChanged(key, sdf.format(cal.time))
-                        // tv_age is written for every key, though it is visible only for
-                        // date_birth.
-                        itemView.findViewById<TextViewCustom>(ViewIds.tv_age).text =
-                            DateTimeHelper.getAge(sdf.format(cal.time)).toString()
-                    }
-                }
-            }
-        }
-        textWatcher = watcher
-        itemView.findViewById<TextViewCustom>(ViewIds.tv_input).addTextChangedListener(watcher)
-
         // Any focus change first resets the border to grey width 1, so a showError later in this
         // listener still ends with the error border.
         itemView.findViewById<ConstraintLayout>(ViewIds.layoutDatePick).setOnFocusChangeListener { _, hasFocus ->
@@ -349,8 +320,8 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvDetail).setTextColorRes(R.color.black)
         }
 
-        // Listeners and initDate both run before bindDetailViews writes tv_input, so any
-        // notification from that write meets the working date of this item.
+        // initDate runs before createDatePicker, because the dialog opens on the working date.
+        // The writes to tv_input and tv_age below notify nobody; only updateDateText reports.
         attachListeners()
         initDate()
         createDatePicker()
@@ -364,7 +335,9 @@
 
     interface DateChangeListener {
         /**
-         * value is a yyyy-MM-dd string, or null when the input was cleared.
+         * value is the chosen date as a yyyy-MM-dd string. DateFieldViewHolder reports only dates
+         * chosen by the user and never passes null; the type stays nullable for existing
+         * implementations.
          */
         fun onDateChanged(key: String, value: String?)
     }
